Deeplink records can be lost when saves, loads and clears of the cache overlap. If two threads of one process touch the file at once, one call fails internally: a save is dropped, or a load reports no record. A load can also mistake another process's half-finished save for an empty cache, and a clear can discard a record that another process is about to write.

Overlapping calls should wait for each other, within a process and across processes. After a clear, loads must still report no record; an empty cache file may remain on disk. Signatures and the stored JSON stay unchanged.

The locking here is meant to make the cache file safe to share, but it only covers part of the ground. `saveDeeplinkData` takes an exclusive `FileLock` through `channel.lock()`, `loadDeeplinkData` takes a shared one, and `clearDeeplinkData` calls `file.delete()` with no lock at all. I see three separate ways in which overlapping calls lose a record, and all of them come from accesses that the lock does not order.

The first is between threads of one process. A `FileLock` is held on behalf of the whole virtual machine, not on behalf of a thread. When a second thread asks for an overlapping lock on the same file, `channel.lock()` does not wait; it throws `OverlappingFileLockException`. That holds even when both locks are shared, so two simultaneous loads can collide as well. The exception is an ordinary `Exception`, so the catch in `saveDeeplinkData` logs it and the record is never written. As the file header says, a failed read falls back to `(null, null, 0L)`, which is also the answer for an empty cache.

The second is the early check in `loadDeeplinkData`. It tests `file.length() == 0L` before any lock is taken, while a save calls `raf.setLength(0L)` and only then `raf.write(...)`. Between those two calls the file really is empty. The writer holds its exclusive lock at that moment, but the length check never asks for the lock, so the load returns early instead of waiting for the new record.

The third is deletion. On Android, removing a file that another process has open only unlinks its name. If another process has already opened the cache file in `saveDeeplinkData` and is waiting in `channel.lock()`, and `file.delete()` runs in that window, the writer then obtains its lock on a file that no longer has a path. Its write succeeds and nothing is logged as wrong, but the next load finds no file.

Two concrete cases show the difference. Suppose thread A is saving data `abc` with sign `xyz` and holds the exclusive lock when thread B calls `loadDeeplinkData`, with the file already holding an older record. Today B passes the early check if the file is not empty at that instant, then fails at `channel.lock(0L, Long.MAX_VALUE, true)` and gets `(null, null, 0L)`. If the two functions are synchronized, B waits until A has finished and gets `abc`, `xyz` and the timestamp that A stored. Now suppose A runs in another process and has just truncated the file. Today B sees length 0 and returns `(null, null, 0L)` immediately. With the length read under the shared lock, B blocks until A releases its lock, and then reads the complete JSON.

For threads, the simplest correct tool is `@Synchronized` on the three public functions. They are members of an `object`, so they all share one monitor, and a thread that holds it is the only one in the process that can ask for the file lock. I considered retrying on `OverlappingFileLockException`, but that needs a delay and a limit on attempts, and it can still give up. A monitor alone would not be enough either, because it does nothing for other processes. The two mechanisms have to be used together, and I want a comment to say so, since the need for both is easy to miss.

For the early check, I keep `!file.exists()` outside the file lock, because there is nothing to open or lock when the file is absent, and mode `"r"` would only throw. The length test moves to just after the shared lock is acquired and uses `raf.length()`. An empty file still returns `(null, null, 0L)`, and it still does so before the buffer is allocated. There is one harmless window left: a first save creates the file when it opens it, and a load may get its lock before that writer does. It then reports no record, which is true at that point.

For clearing, taking the exclusive lock and then deleting would not solve the problem, because a writer that is already waiting on the old file would still write to an unlinked one. Checking after each lock whether the path still refers to the same file would work, but it complicates every access. Emptying the file under the exclusive lock is simpler: the path and the underlying file stay the same, so a waiting writer writes where later loads will look. The load already treats an empty file as no record, so no new state is introduced.

Saving and clearing then need the same sequence of opening in `"rw"`, locking, working on the file and releasing, so I put that in one small private inline function, `withExclusiveLock`. The lock is released in a `finally` before `use` closes the channel, as it is now. In the save, truncation still comes before the write, because a shorter record must not leave old bytes behind it. The load keeps its own locking code, since it opens the file in `"r"` and asks for a shared lock.

Some visible details change with this. After a clear, a file of length 0 remains where there was none before. The warning for a `delete()` that returns false no longer has a purpose, because a failed open or truncation throws and reaches the existing catches. The messages that speak of deletion have to speak of clearing, and the header must stop saying that deletion takes no lock. `clearDeeplinkData` can now block while another process holds the lock, as the save already does; each such hold covers one small read or write, so I accept that.

`DeeplinkParamsCollector` calls all three functions, destructures the loaded triple and passes `System.currentTimeMillis()` when it saves. The signatures, the JSON keys and the empty result are unchanged, so those calls need no adjustment. Whether anything else looks for the cache file by its presence on disk still has to be checked, but that is probably not the case.

A test should start many threads that save and load concurrently after an initial save, and assert that no load returns `(null, null, 0L)` and that data and sign always belong to the same record. A second test should save, clear and load, expect `(null, null, 0L)`, then save again and read the new record back. The cases across processes need a second process that holds the lock, because a lock taken by the test itself in the same virtual machine would only provoke `OverlappingFileLockException`.

@@ -1,7 +1,9 @@
 /*
  * Stores one deeplink record (data, sign and a timestamp) as a single JSON object in a cache file,
- * and reads it back or deletes it. Writes hold an exclusive FileLock and reads hold a shared one,
- * so a reader in another process cannot see a half-written file. Deletion takes no lock. Each save
+ * and reads it back or clears it. Writing and clearing hold an exclusive FileLock and reads hold a
+ * shared one, so a reader in another process cannot see a half-written file. A FileLock does not
+ * make threads of one process wait for each other, so the public functions are synchronized too.
+ * Clearing empties the file but leaves it in place. Each save
  * replaces the whole record. Every failure is logged and swallowed, and reads then fall back to
  * (null, null, 0L).
  */
@@ -32,6 +34,28 @@
     }
 
 
+    /**
+     * Opens [file] for writing and runs [block] while holding an exclusive lock on it.
+     *
+     * The FileLock only makes other processes wait. A second lock on the same file within this
+     * process throws OverlappingFileLockException instead of waiting, so every function that
+     * locks the file must also be synchronized on this object.
+     */
+    private inline fun withExclusiveLock(file: File, block: (RandomAccessFile) -> Unit) {
+        RandomAccessFile(file, "rw").use { raf ->
+            raf.channel.use { channel ->
+                // 独占文件锁
+                val lock: FileLock = channel.lock()
+                try {
+                    block(raf)
+                } finally {
+                    lock.release()
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun saveDeeplinkData(context: Context, data: String?, sign: String?, timestamp: Long?) {
         val file = getCacheFile(context)
         val json = JSONObject()
@@ -44,21 +68,12 @@
         val jsonString = json.toString()
 
         try {
-            RandomAccessFile(file, "rw").use { raf ->
-                raf.channel.use { channel ->
-                    var lock: FileLock? = null
-                    try {
-                        // 独占文件锁
-                        lock = channel.lock()
-                        LogHelper.i(TAG, "Writing deeplink data with lock: $jsonString")
-                        // Truncating first matters because a record shorter than the previous one
-                        // would otherwise leave old bytes after it and make the JSON unparsable.
-                        raf.setLength(0L) // 清空文件
-                        raf.write(jsonString.toByteArray(Charsets.UTF_8))
-                    } finally {
-                        lock?.release()
-                    }
-                }
+            withExclusiveLock(file) { raf ->
+                LogHelper.i(TAG, "Writing deeplink data with lock: $jsonString")
+                // Truncating first matters because a record shorter than the previous one
+                // would otherwise leave old bytes after it and make the JSON unparsable.
+                raf.setLength(0L) // 清空文件
+                raf.write(jsonString.toByteArray(Charsets.UTF_8))
             }
         } catch (e: Exception) {
             LogHelper.e(TAG, "Failed to write deeplink data: ${e.message}", e)
@@ -68,9 +83,12 @@
     /**
      * 【进程安全】读取深度链接参数
      */
+    @Synchronized
     fun loadDeeplinkData(context: Context): Triple<String?, String?, Long?> {
         val file = getCacheFile(context)
-        if (!file.exists() || file.length() == 0L) {
+        // The length is only checked under the lock below: a save in another process truncates the
+        // file before writing, and without the lock that would look like an empty cache.
+        if (!file.exists()) {
             return Triple(null, null, 0L)
         }
         try {
@@ -80,6 +98,11 @@
                     try {
                         // 共享文件锁
                         lock = channel.lock(0L, Long.MAX_VALUE, true)
+
+                        // An empty file holds no record: it was cleared or not yet written.
+                        if (raf.length() == 0L) {
+                            return Triple(null, null, 0L)
+                        }
 
                         val buffer = ByteArray(raf.length().toInt())
                         raf.readFully(buffer)
@@ -117,24 +140,25 @@
     }
 
     /**
-     * 删除深度链接缓存数据文件。
+     * 【进程安全】清空深度链接缓存数据文件（文件本身保留）。
      */
+    @Synchronized
     fun clearDeeplinkData(context: Context) {
         try {
             val file = getCacheFile(context)
             if (file.exists()) {
-                // delete() reports failure through its return value rather than by throwing, so
-                // that case is only logged as a warning.
-                if (file.delete()) {
-                    LogHelper.i(TAG, "Cleared deeplink data file by deletion.")
-                } else {
-                    LogHelper.w(TAG, "Failed to delete deeplink data file.")
+                // The file is emptied rather than deleted: another process may already have it
+                // open and be waiting for the lock, and after a deletion its record would go to
+                // an unlinked file that no later load can find.
+                withExclusiveLock(file) { raf ->
+                    raf.setLength(0L)
                 }
+                LogHelper.i(TAG, "Cleared deeplink data file by truncation.")
             }
         } catch (e: SecurityException) {
             LogHelper.e(
                 TAG,
-                "Failed to delete deeplink data file due to a security exception.",
+                "Failed to clear deeplink data file due to a security exception.",
                 e
             )
         } catch (e: Exception) {
